ApiClient only works when a base URL is spelled exactly the way Retrofit wants it. If an address's path does not end with a slash, such as one pointing at a versioned path, getRetrofit throws instead of returning a client. Two spellings of the same server, one with and one without the trailing slash or with a differently cased host, also end up as separate Retrofit instances. A base URL should be accepted in any reasonable spelling and resolve to one shared instance per actual server address. Addresses that cannot be parsed should still fail as they do now.

Right now getRetrofit uses the caller's string as the map key, unchanged, and passes it unchanged to Retrofit.Builder.baseUrl(String). Retrofit checks the parsed URL and rejects any base URL whose last path segment is not empty. So a string whose path is "/v1" probably throws IllegalArgumentException at the first call, and nothing gets cached. A bare host with no path is fine, because the parsed path is then "/". The comment on the map even states that URLs differing only by a trailing slash get separate instances. That is a sign the keying was never thought through: one spelling crashes, and harmless differences in spelling split the cache.

Most callers go through BaseHttpUrl.BaseURL.baseUrl, but the scene factory uses HttpUrl.BaseURL.BASE_URL. If those two constants name the same server in slightly different forms, the program probably holds two Retrofit instances for one address today. If one of them has a path that lacks a trailing slash, every screen that uses it fails outright. Neither outcome is something the class should allow.

My fix is to normalize the address before it is used as a key and before it reaches the builder. OkHttp's HttpUrl is already on the classpath, because the file builds an OkHttpClient and imports okhttp3 types. HttpUrl.parse gives a canonical form: the scheme and host are lowercased, default ports are dropped, and surrounding whitespace is ignored. Its encodedPath tells me whether the path ends in a slash. When it does not, I rebuild the URL with the same encoded path plus a slash. The canonical toString of the result becomes the key, and the HttpUrl itself goes to Retrofit.Builder.baseUrl(HttpUrl). Retrofit has that overload in every 2.x release, so no new library is involved.

I considered plain string handling instead, appending "/" whenever the string does not end with one. The code itself suggests this because the key is already a string. But it misbehaves when the base URL carries a query or fragment, because the slash would land after them. It also does nothing about case or default ports, so "HTTP://Host:80" and "http://host/" would still be two entries. Parsing once and editing the path is just as short and handles those cases correctly.

Failure behaviour must not get worse. If HttpUrl.parse returns null, the string is not a usable HTTP URL. In that case I keep the raw string as the key and hand it to baseUrl(String) as today, so Retrofit throws the same exception with the same message. Since build never finishes, nothing is put into the map, exactly as now. A null baseUrl behaves the same way: the helper returns null without parsing, the HashMap lookup with a null key just misses, and Retrofit's baseUrl(String) throws its usual null-pointer error. Callers that pass a well-formed address ending in a slash see no difference. Their canonical string usually equals what they passed, and the Retrofit they get has the same base URL, client, Gson converter and RxJava2 adapter as before.

Two worked examples. First, a base URL with path "/api", no trailing slash. Under the present lines Retrofit.Builder.baseUrl rejects it and getRetrofit throws. Under the new lines the helper sees an encoded path of "/api" and rebuilds it as "/api/". The canonical string ending in "/api/" becomes the key, and the built Retrofit resolves relative service paths under that directory. Second, the same server written once as a bare host and once as the host followed by "/". Today these are two keys and two Retrofit instances. After the change both parse to the same HttpUrl whose path is "/", so the second call returns the instance built by the first.

A few things must move with this. The Javadoc on the map has to stop claiming that trailing-slash variants get separate instances and say that keys are canonical. The class comment should mention that the address is normalized. The comment on getRetrofit still holds: it remains synchronized and remains the only caller of getClient, so the unsynchronized check in getClient stays safe. The builder chain gains a branch between the HttpUrl and String overloads, and the rest of the chain stays in the same order. The new import is okhttp3.HttpUrl, placed with the other okhttp3 imports.

Some edge cases are worth naming. A base URL with a query string keeps its query, and only the path changes. Retrofit would still accept it as it does today, since it checks only the path segments. A URL already ending in a slash is returned by the helper unchanged. Encoded characters in the path survive, because I work with encodedPath rather than the decoded segments, so the rebuilt path is not double-encoded. Whitespace around the address no longer produces a separate cache entry, because parsing ignores it.

A test should cover these cases. A path without a trailing slash should return a Retrofit whose baseUrl ends in "/". The bare-host and host-with-slash spellings should give the identical instance. Differently cased hosts should also share one instance. An unparsable string such as "not a url" should still throw IllegalArgumentException and leave nothing cached. A null argument should still throw a NullPointerException. A normal address ending in "/" should return the same instance on repeated calls. The token interceptor and the Gson adapters are outside this change and need no new cases here.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -21,14 +22,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit per server address. Each request carries the login token in the "token" header;
+ * One Retrofit per server address. The address is normalized first, so its path need not end in a
+ * slash. Each request carries the login token in the "token" header;
  * numbers that come as strings or null read through the null adapters.
  */
 public class ApiClient {
 
     /**
-     * Keyed by the exact base URL string, so URLs differing only by a trailing slash get separate
-     * instances.
+     * Keyed by the canonical form of the base URL (lowercase scheme and host, path ending in a
+     * slash), so spellings of the same address share one instance. Unparsable strings keep their
+     * raw form as key, though Retrofit rejects them before anything is stored.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
     private static OkHttpClient client;
@@ -38,17 +41,44 @@
      * getClient, its only caller.
      */
     public static synchronized Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        // Unparsable addresses go to Retrofit as given, so it still rejects them as before.
+        String key = url != null ? url.toString() : baseUrl;
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            Retrofit.Builder builder = new Retrofit.Builder();
+            if (url != null) {
+                builder.baseUrl(url);
+            } else {
+                builder.baseUrl(baseUrl);
+            }
+            retrofit = builder
                     .client(getClient())
                     .addConverterFactory(GsonConverterFactory.create(createGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(key, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Parses the address and makes its path end in a slash, as Retrofit requires of a base URL.
+     * Returns null when the string is not a usable http or https URL.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     private static OkHttpClient getClient() {
